The font management screen always gets every font in every group, so someone who wants to review or delete the fonts already on the device has to scroll past all the others. Please let the screen ask for downloaded fonts only, and go back to the full list, without querying again. Groups with nothing downloaded should disappear along with their headers. While the restriction is on, the list should follow deletions and newly saved downloads. The screen should also be able to read the current choice. By default, everything must behave as it does today.

queryFontList flattens the query result into one list: a FontSection for each group name, followed by one FontSection for each item in that group. Every item goes into that list whatever the result of the cache check, because the index only decides the fontId and the value passed to setHasCache. The list is then posted as fontData, and nothing in the view model keeps the groups afterwards. A screen that wants only the downloaded fonts would have to filter the flat list itself and work out which headers still have items below them.

The information needed for the restriction already exists at the right moment. When index is greater than -1, the item counts as downloaded, and the code copies the stored id and sets the flag. What is missing is memory: the groups and the outcome of that check have to survive the query, so that a later switch can build a different list from them. I therefore keep the groups of the last successful query together with the set of file names that passed the check.

One alternative is to give queryFontList a parameter for the restriction. That would run the repository request again for every switch and show the loading text for data that is already in memory. It could also break callers: FontManageActivity is a Java class, and a Kotlin default argument does not give Java a version without the parameter. A separate function, showDownloadedOnly, leaves the signature of queryFontList alone and answers from what is already loaded.

Another alternative is to repeat the scan of App.fonts each time the list is built. I prefer not to, because the match is a substring test on the path. If a.ttf is deleted while a record for xa.ttf still exists, a new scan would find a.ttf inside the other path and bring the deleted font straight back with the wrong id. The next full query has that looseness today, and I leave it as it is, but switching the view should not trigger it. Remembering the names also means that a switch changes neither fontId nor the cache flag on any item.

Each remembered group is a small private class holding the ready-made header section and the items. With the restriction off, buildSections adds the header and then all the items, in the order the query delivered them, so the posted list has the same content as today, including a header for a group that has no items. With the restriction on, it keeps the items whose fileName is in downloadedNames and skips the whole group when none remain. A header with nothing under it would only be noise in a list meant for reviewing downloads.

Take two groups, Serif with a.ttf and b.ttf, and Script with c.ttf, where only a.ttf is downloaded. Today queryFontList posts five sections: the Serif header, a.ttf, b.ttf, the Script header and c.ttf. With the restriction off, the new code posts the same five. After showDownloadedOnly(true) it posts two, the Serif header and a.ttf, and no repository call is involved. After showDownloadedOnly(false) the five sections come back.

Deletion needs attention because a successful delete currently posts deleteSuccess = true and leaves fontData at null. That suits the full list, where the font stays and only its state changes. In the restricted list the font should go away. In the example above, deleting a.ttf with the restriction on posts deleteSuccess = true together with an empty fontData list. With the restriction off, fontData stays null on that post, so an observer that never uses the option sees what it sees today.

Saving a font is the mirror case. A download can be started from the full list and finish after the user has switched to the restricted one, and the new font should then appear. I add the file name in the branch that finds the stored record and copies its fontId, so a font joins the list only when storage has returned a record for it. The insertSuccess post then carries the rebuilt list when the restriction is on, and null otherwise. Both posts get this value from the same helper, changedSections, so they cannot drift apart.

The remembered groups are set to null at the start of queryFontList. Otherwise, a switch during loading would post an old list over the loading state, and a switch after a failed query would replace the retry state with old data. With null in place, showDownloadedOnly records the choice and posts nothing, and the next successful query applies it. The same rule covers a call made before the first query.

An empty result and a missing result must stay distinct. If the restriction is on and nothing is downloaded, fontData is an empty list and not null, so the screen can clear its rows or show an empty message. When a query succeeds with null data, the code posts an empty list today and still does, and the groups are then remembered as an empty list, so a later switch posts an empty list as well. Calling showDownloadedOnly with the value that is already set returns early, which avoids a pointless redraw.

The current choice is readable through downloadedOnly, whose setter is private. A view model normally outlives a recreated screen, so the screen can use the property to put its switch back in the right position. Keeping the setter private means the only way to change the choice is the function that also posts the matching list.

Threads matter a little. The save and delete handlers change their state inside withContext(Dispatchers.Main), while the query handler may run elsewhere, depending on how launch is set up in the base class, which still has to be checked. I therefore mark the three new fields as volatile and replace the name set instead of mutating it, so a reader never sees a half-updated collection. If the query does run in the background, a narrow window remains in which a switch and a finishing query can post in the wrong order. Switching again corrects that, and I do not think it justifies a lock.

One limit follows from using file names as the key. If two groups list the same fileName, deleting the font through one of them removes both from the restricted list, which is right, since they share one file. Saving through one of them makes both appear, although the other item object gets its own fontId only at the next query. I accept this, because the alternative is comparing item instances, and that would depend on the screen always handing back the very same objects.

Tests should pin down the five and two sections from the example, in order, and check that switching does not call the repository again. They should check that a switch before the first query posts nothing and still shapes the next result. With the restriction on, a delete and a save should each post their success flag with the updated list. With it off, both should post fontData as null. A last case should cover a failed query followed by a switch, where the retry state has to stay. The observer in FontManageActivity probably handles fontData and the success flags separately, and that needs checking when the switch is added to the screen.

@@ -5,7 +5,8 @@
  * groups into section headers, each followed by its items, and marks an item cached when App.fonts
  * holds an existing file whose path contains the item's file name. A download writes to a "_temp"
  * file, renames it on success, then calls addLocalFont, which refreshes App.fonts and posts
- * insertSuccess.
+ * insertSuccess. While downloadedOnly is set, the list keeps only cached items and the headers that
+ * still have any, and insertSuccess and deleteSuccess then carry the updated list as well.
  */
 package com.evbelor.hmark.toc.ui.font
 
@@ -41,10 +42,35 @@
     private val fontState: MutableLiveData<FontManageUiState> = MutableLiveData()
 
     /**
+     * True while the list is restricted to downloaded fonts. The screen can read it to restore its
+     * switch after being recreated; showDownloadedOnly changes it.
+     */
+    @Volatile
+    var downloadedOnly: Boolean = false
+        private set
+
+    /**
+     * The groups of the last query, or null when there is no usable result: before the first
+     * query, while one is running and after one has failed.
+     */
+    @Volatile
+    private var loadedGroups: List<LoadedGroup>? = null
+
+    /**
+     * File names of the fonts that count as downloaded. The set is replaced, never mutated, so it
+     * can be read from any thread.
+     */
+    @Volatile
+    private var downloadedNames: Set<String> = emptySet()
+
+    /**
      * Thrown errors reach catch while failed results reach doError, and both end as queryRetry so
      * the screen can offer a retry.
      */
     fun queryFontList() {
+        // Without groups, showDownloadedOnly cannot post an old list over the loading or retry
+        // state of this query.
+        loadedGroups = null
         launch {
             resourceRepository.getFontList().onStart {
                 fontState.postValue(
@@ -61,9 +87,10 @@
                 )
             }.collectLatest { result ->
                 result.doSuccess {
-                    val list = mutableListOf<FontSection>()
+                    val groups = mutableListOf<LoadedGroup>()
+                    val cachedNames = mutableSetOf<String>()
                     it?.forEach { group ->
-                        list.add(FontSection(group.name))
+                        groups.add(LoadedGroup(FontSection(group.name), group.data.toList()))
                         group.data.forEach {
                             // Matching uses a substring of the path plus file existence, so a
                             // record whose file has vanished counts as not cached. For example,
@@ -76,10 +103,12 @@
                             // remove the stored record.
                             if (index > -1) it.fontId = App.fonts[index].fontId
                             it.setHasCache(index > -1)
-                            list.add(FontSection(it))
+                            if (index > -1) cachedNames.add(it.fileName)
                         }
                     }
-                    fontState.postValue(FontManageUiState(fontData = list))
+                    downloadedNames = cachedNames
+                    loadedGroups = groups
+                    fontState.postValue(FontManageUiState(fontData = buildSections(groups)))
                 }.doError {
                     fontState.postValue(
                         FontManageUiState(
@@ -160,8 +189,11 @@
                         font.filePath.contains(item.fileName)
                     }?.let { font ->
                         item.fontId = font.fontId
+                        downloadedNames = downloadedNames + item.fileName
                     }
-                    fontState.postValue(FontManageUiState(insertSuccess = true))
+                    fontState.postValue(
+                        FontManageUiState(insertSuccess = true, fontData = changedSections())
+                    )
                 }
             }
         }
@@ -190,7 +222,10 @@
                         // addLocalFont.
                         val index = App.fonts.indexOfFirst { item -> item.fontId == fontItem.fontId }
                         if (index > -1) App.fonts.removeAt(index)
-                        fontState.postValue(FontManageUiState(deleteSuccess = true))
+                        downloadedNames = downloadedNames - fontItem.fileName
+                        fontState.postValue(
+                            FontManageUiState(deleteSuccess = true, fontData = changedSections())
+                        )
                     }
                 } else {
                     fontState.postValue(FontManageUiState(downloadRetry = App.context.getString(R.string.delete_fail)))
@@ -203,6 +238,45 @@
      * Observers get the read-only type, so only this class can post states.
      */
     fun getFontState(): LiveData<FontManageUiState> = fontState
+
+    /**
+     * Switches between the full list and the downloaded fonts only, using the groups already
+     * loaded. Without loaded groups nothing is posted, and the next query applies the choice.
+     */
+    fun showDownloadedOnly(enabled: Boolean) {
+        if (downloadedOnly == enabled) return
+        downloadedOnly = enabled
+        val groups = loadedGroups ?: return
+        fontState.postValue(FontManageUiState(fontData = buildSections(groups)))
+    }
+
+    /**
+     * Flattens the groups into headers, each followed by its items. In the restricted list a group
+     * without downloaded fonts is left out together with its header.
+     */
+    private fun buildSections(groups: List<LoadedGroup>): List<FontSection> {
+        val restricted = downloadedOnly
+        val names = downloadedNames
+        val sections = mutableListOf<FontSection>()
+        groups.forEach { group ->
+            val items = if (restricted) group.items.filter { it.fileName in names } else group.items
+            if (restricted && items.isEmpty()) return@forEach
+            sections.add(group.header)
+            items.forEach { sections.add(FontSection(it)) }
+        }
+        return sections
+    }
+
+    /**
+     * The list to send along after a save or a delete. The full list keeps the same rows then, so
+     * it is not posted again and the result is null.
+     */
+    private fun changedSections(): List<FontSection>? {
+        if (!downloadedOnly) return null
+        return loadedGroups?.let { buildSections(it) }
+    }
+
+    private class LoadedGroup(val header: FontSection, val items: List<FontItem>)
 
     private fun isInsideFolder(folder: File, fileName: String): Boolean {
         // The trailing separator stops a sibling such as "fontX" from passing as inside "font".
